A soil distributed load is only a corner, two side lengths, an orientation and a pressure. Every caller that needs its actual footprint has to redo the geometry: where the other three corners fall once the rectangle is turned, where its middle is, how large it is and how much force it puts on the ground. That math is easy to get subtly wrong, especially the rotation. The load should answer these questions itself: its plan area, its total force, its four corners and its centre, with the orientation applied. Nothing about construction or the saved XML should change.

Right now the class is a plain value holder. The constructor stores name, corner, xLength, yWidth, orientation and load, and the getters hand them back unchanged. exportToXML and the nested importer move the same values to and from attributes. Nothing in the class combines the values, so any code that needs the shape on the ground, such as a wizard laying out a grid of loads, a solver integrating pressure, or a test checking placement, has to compute it from the raw parts.

The awkward part is the orientation. Rotation is the step most likely to be repeated inconsistently: one caller turns about the corner and another about the middle, one reads degrees and another radians. The class is the natural owner of that interpretation, because it is the one place that knows what the stored corner and sides mean.

I am adding four read-only helpers. getArea returns xLength times yWidth. getTotalForce returns load times that area. getCorners returns the four corners in plan, starting at the reference corner and running along the x side first, then across, then back along the y side. getCentre returns the middle of the rectangle. All of them come from the stored fields, so the class stays immutable and nothing is cached.

For the geometry I use one private helper, localToGlobal(u, v). It takes an offset in the rectangle's own axes, turns it by the orientation about the reference corner, and adds the corner's x and y. Corners and centre then differ only in the offsets they pass: (0,0), (xLength,0), (xLength,yWidth), (0,yWidth) for the corners and (xLength/2, yWidth/2) for the centre. The rotation is the usual counterclockwise one, x' = u·cos − v·sin and y' = u·sin + v·cos. The z of every point is the z of the reference corner, since the load lies flat on the ground.

I read the orientation as degrees. The stored value carries no unit, but the values passed to the constructor in the program, such as 0 and 30, only make sense as degrees, so the helper converts with Math.toRadians. I also rotate about the reference corner and not the centre, because the corner is the only anchor the class stores. A layout built from corner and sides therefore stays attached at that corner when it is turned. Both of these are interpretations, so I state them in the Javadoc of getCorners and in the constructor comment. That way the next reader does not have to guess, and any caller who assumed otherwise can see the difference.

I considered returning the corners as a list, or adding a point-containment test. An array matches the fixed count of four and needs no new import. Containment is a separate feature that can build on getCorners later. I also choose not to store derived values as fields. They would have to be kept in step with the constructor and would look like something exportToXML ought to write, while the stored format must stay exactly as it is. The attribute names and the importer are untouched, so saved variants still load.

Two examples. A load at corner (-5, -5, 0) with sides 10 and 10, orientation 0 and load 100 has area 100 and total force 10000. Its corners are (-5,-5), (5,-5), (5,5), (-5,5), all at z 0, and its centre is (0,0,0). A load at (2, -2, 0) with sides 4 and 4, orientation 30 and load 50 has area 16 and total force 800. With cos 30° ≈ 0.866 and sin 30° = 0.5, the second corner is (2 + 3.464, −2 + 2) = (5.464, 0). The fourth is (2 − 2, −2 + 3.464) = (0, 1.464). The centre is (2 + 1.732 − 1, −2 + 1 + 1.732) = (2.732, 0.732). Today none of these numbers come from the class.

On edge cases, the constructor does not check its arguments and I leave it that way. A zero side gives zero area, zero force and corners that collapse onto a segment, which is the honest result. A negative side gives a negative area and corners on the other side of the reference corner. I do not add Math.abs or a guard, because that would quietly reinterpret values callers pass today. At 90 degrees the cosine is not exactly zero in floating point, so coordinates that should be whole come out a hair off. Callers and tests comparing points need a tolerance.

The header comment currently describes the class as only holding the rectangle and moving it to and from XML. I extend it to mention the geometric helpers and the orientation convention. The constructor comment gains one sentence on how orientation and the corner are read. The existing comments in exportToXML and the importer stay true.

A test should build the two loads above and check area, total force, each corner and the centre to within a small tolerance. A further case at 90 degrees should show the x side pointing along positive y. Another check should confirm that a load exported and imported again gives the same corners, which ties the new helpers to the unchanged attribute round trip.

@@ -4,6 +4,9 @@
  * and the load as attributes. The nested importer reads the same attribute names into a new
  * instance and rebuilds the corner as a DefaultPoint3D. The names used on the two sides must stay
  * identical for a saved load to come back.
+ * Besides the stored values, the load answers for its own footprint: plan area, total force, the
+ * four corners and the centre. The orientation is read in degrees, counterclockwise, about the
+ * stored corner. These values are derived on each call and never written to XML.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -31,7 +34,8 @@
 	private final double load;
 
 	/**
-	 * The coordinates object is kept as passed, and no field can change afterwards.
+	 * The coordinates object is kept as passed, and no field can change afterwards. The coordinates
+	 * are the reference corner the rectangle is turned about, and orientation is in degrees.
 	 */
 	public StandardSoilDistributedLoad(String name, Point3D coordinates, double xLength, double yWidth, double orientation, double load) {
 		this.name = name;
@@ -58,12 +62,44 @@
 		return this.yWidth;
 	}
 
+	/**
+	 * Plan area covered by the load, independent of the orientation.
+	 */
+	public double getArea() {
+		return this.xLength * this.yWidth;
+	}
+
 	public double getOrientation() {
 		return this.orientation;
 	}
 
+	/**
+	 * The four corners in plan, starting at the reference corner and going along the x side first,
+	 * then across, then back along the y side. The sides are turned counterclockwise by the
+	 * orientation, read in degrees, about the reference corner. All corners keep the z of the
+	 * reference corner.
+	 */
+	public Point3D[] getCorners() {
+		return new Point3D[] { localToGlobal(0, 0), localToGlobal(this.xLength, 0), localToGlobal(this.xLength, this.yWidth),
+				localToGlobal(0, this.yWidth) };
+	}
+
+	/**
+	 * Centre of the rectangle in plan, with the orientation applied, at the z of the reference corner.
+	 */
+	public Point3D getCentre() {
+		return localToGlobal(this.xLength / 2, this.yWidth / 2);
+	}
+
 	public double getLoad() {
 		return this.load;
+	}
+
+	/**
+	 * Resultant force of the load, that is the load times the plan area.
+	 */
+	public double getTotalForce() {
+		return this.load * getArea();
 	}
 
 	public SmartElement exportToXML(String tagName) {
@@ -81,6 +117,18 @@
 		return element;
 	}
 
+	/**
+	 * Turns an offset along the rectangle's own sides by the orientation about the reference corner
+	 * and places it in global plan coordinates.
+	 */
+	private Point3D localToGlobal(double u, double v) {
+		double angle = Math.toRadians(this.orientation);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new DefaultPoint3D(this.coordinates.getX() + u * cos - v * sin, this.coordinates.getY() + u * sin + v * cos,
+				this.coordinates.getZ());
+	}
+
 	public static class StandardSoilDistributedLoadImporter implements XMLImporter<StandardSoilDistributedLoad> {
 
 		public StandardSoilDistributedLoad importFromXML(SmartElement xml, ReferenceContainer refMap) {
